When the system recreates the recharge dialog, for example on rotation or after the process is killed in the background, the user's choice is lost. The price and package id go back to the first package, the channel goes back to Alipay, and the listener the caller registered is gone, so confirming can order the wrong package and deliver the charge nowhere.

A recreated dialog should keep the chosen package and channel, falling back to Alipay if WeChat is no longer offered, and should still report to its parent fragment or activity where that is the listener. A first showing must behave as it does today.

The dialog keeps the user's choice in plain fields. `price` and `pkgId` describe the chosen grid item, `payChannel` holds the channel, and the confirm button sends them. Taps on the grid and on the two icons write them, and so does `onViewCreated`, which is where the trouble starts.

`onViewCreated` receives `savedInstanceState` but takes nothing from it for the selection. It always checks item 0, copies that item's price and id, sets `payChannel` to `CHANNEL_ALIPAY` and activates the Alipay icon. That is right for a first showing. It is wrong when the platform rebuilds the fragment after a configuration change or a process death, because the user has already chosen by then.

The reset is worse than a forgotten tap. A `GridView` in single-choice mode saves its own checked state along with the view hierarchy, and the platform restores that after `onViewCreated` has run. So the grid probably highlights the package the user picked while `price` and `pkgId` describe the first one. The user sees one package and the order request asks for another, with nothing on screen to reveal it.

Take a user who taps the third cell and then the WeChat icon. Position is 2 and `payChannel` is "wx". After a rotation the present lines read `getItem(0)` for both price and id and set the channel back to "alipay". With the new lines the saved position 2 goes through `selectPackage`, so price and id come from item 2, and the saved "wx" goes through `selectChannel`, so the WeChat icon is the activated one.

The listener is the other loss. It is an ordinary field filled by the caller, and the platform builds the new instance without it. The header comment already says that the success path calls the listener directly, so a recreated dialog could create an order and then have nobody to hand the charge data to. Keeping the selection without the listener would only give back a dialog that looks correct and still cannot finish.

For the selection I save the grid position and not the price and id. The position is enough to derive both, it drives the highlight as well, and the fragment's arguments, which probably carry the package list, survive recreation. Saving three related values would leave room for them to disagree, and that is exactly the fault I am removing. A new `selectedPosition` field sits beside `price` and `pkgId`, and one method, `selectPackage`, writes all three and checks the cell.

Retaining the fragment instance would be another route, but it does not help once the process is killed, and it sits awkwardly with dialog fragments and child fragment managers. Reading the checked item back from the grid at confirm time would mend the package only, and would leave the channel and the listener as they are. Saved instance state is what the platform offers for this, and the bundle is already passed in.

The channel gets the same treatment. The three statements that set `payChannel` and the two icons stand in three places today, once for the default and once for each icon. With a restored value as a fourth source I prefer one `selectChannel`, which derives both activated flags from the channel it is given. A tap on Alipay still gives true and false, and a tap on WeChat gives false and true, so the click handling keeps its results.

One case needs care: WeChat may be uninstalled between saving and restoring. Its row is then hidden, and restoring "wx" blindly would leave a channel selected that the user cannot see. `getInitialChannel` therefore returns `CHANNEL_WECHAT` only when the saved value is that channel and `rl_wx` is visible, and returns `CHANNEL_ALIPAY` otherwise. This relies on the row's visibility being settled earlier in `onViewCreated`, as the header comment suggests, and a missing saved value lands on Alipay too.

The position has a similar guard. If the bundle says 4 and the list now holds three packages, `getInitialPosition` gives 0, the same item a fresh dialog starts with. I expect that to be rare, since the arguments should come back unchanged, but the comparison is cheap. The size is read only when there is a bundle, so a first showing goes straight to position 0 as it does now.

For the listener, a recreated dialog asks its host. `MainMineFragment` implements `OnGetChargeListener` and shows the dialog through its child fragment manager, so `getParentFragment()` returns the right object there. The photo preview activity registers itself, which the `getActivity()` check covers. The parent fragment comes first because it is the nearer host and the activity could implement the interface for a different purpose.

The lookup runs only when there is a saved state and no listener has been set. A listener given through `setOnGetChargeListener` is never replaced, and a first showing does not start guessing one. There is a limit: if a fragment listener shows the dialog through the activity's own fragment manager, there is no parent fragment to find, and the listener stays unset as it does today. Whether `BasePermissionFragment` does that still has to be checked.

Two comments have to follow the behaviour. The header describes the preselection as always the first package and Alipay, and says that `setOnGetChargeListener` has to be called before confirm. Both become incomplete, so it should mention the saved choice and the host lookup. The comment on the selection fields names `onViewCreated` and `onItemClick` as the writers, and from now on `selectPackage` is the single writer. No key of the order request and no channel value changes.

A test should show the dialog from a host that implements the listener, pick position 2 and WeChat, recreate the activity, and check that the highlighted cell, the price, the id and the channel all belong to that choice. It should confirm that a fresh showing still starts at item 0 with Alipay. Further cases are a saved "wx" with the WeChat row hidden, which must give Alipay, and a recreated dialog whose host receives the charge callback.

@@ -2,10 +2,11 @@
  * Shows a full-screen recharge dialog where the user picks a VIP package from a grid and a payment
  * channel, then posts a create-order request. On success it hands the returned charge data and
  * order id to a registered listener. onViewCreated reads the caller's arguments and preselects the
- * first package and Alipay. onItemClick and the channel icons then update the shared price, pkgId
- * and payChannel fields, which the confirm button sends. The WeChat row is shown only when the
- * WeChat app is installed. setOnGetChargeListener must be called before confirm is tapped, because
- * the success path calls the listener directly.
+ * first package and Alipay, or the saved choice when the system recreates the dialog. onItemClick
+ * and the channel icons then update the shared price, pkgId and payChannel fields, which the
+ * confirm button sends. The WeChat row is shown only when the WeChat app is installed.
+ * setOnGetChargeListener must be called before confirm is tapped, because the success path calls
+ * the listener directly; a recreated dialog looks for it in its parent fragment, then its activity.
  */
 package com.mt.qualanex.common.dialog;
 
@@ -72,6 +73,11 @@
      */
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choice for a recreated dialog.
+     */
+    private static final String STATE_PACKAGE_POSITION = "state_package_position";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
 
     @Bind(R.id.iv_alipay)
     ImageView iv_alipay;
@@ -90,10 +96,11 @@
     VipPkgAdapter mVipPkgAdapter;
     private String payChannel;
     /**
-     * Selection state written by onViewCreated and onItemClick and read by the confirm request;
-     * price and pkgId always describe the same grid item.
+     * Selection state written by selectPackage; price and pkgId are read by the confirm request
+     * and always describe the grid item at selectedPosition.
      */
     private ArrayList<Package> mVipPackageList;
+    private int selectedPosition;
     private String price;
     private String pkgId;
     private String mErrorCode;
@@ -158,11 +165,9 @@
             gv_pkg.setAdapter(mVipPkgAdapter);
             // Single-choice mode makes setItemChecked highlight exactly one package at a time.
             gv_pkg.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-            // The first package is preselected, and its price and id are copied so a confirm
-            // without any grid tap still sends a valid item.
-            gv_pkg.setItemChecked(0, true);
-            price = mVipPkgAdapter.getItem(0).getPrice();
-            pkgId = mVipPkgAdapter.getItem(0).getId();
+            // The first package, or the saved one after a recreation, is preselected, and its
+            // price and id are copied so a confirm without any grid tap still sends a valid item.
+            selectPackage(getInitialPosition(savedInstanceState));
             gv_pkg.setOnItemClickListener(this);
             toUid = getArguments().getString(TO_UID);
             payEntrance = getArguments().getString(ARGS_PayEntrance);
@@ -172,11 +177,58 @@
 
         // The error code is forwarded unchanged as error_code in the order request.
         mErrorCode = getArguments().getString(ARGS_ERROR_CODE);
-        // Alipay is the default channel; the activated state of the two icons mirrors whichever
-        // channel is current.
-        payChannel = CHANNEL_ALIPAY;
-        iv_alipay.setActivated(true);
-        iv_weixinpay.setActivated(false);
+        // Alipay is the default channel; a recreated dialog gets its saved channel back.
+        selectChannel(getInitialChannel(savedInstanceState));
+
+        // The system builds a recreated dialog without the caller's listener, so the host is
+        // asked for it; a listener that was set explicitly is never replaced.
+        if (savedInstanceState != null && onGetChargeListener == null) {
+            onGetChargeListener = findListenerInHost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_POSITION, selectedPosition);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+    }
+
+    /**
+     * Returns the saved grid position, or 0 on a first show or when the list has no such item.
+     */
+    private int getInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_PACKAGE_POSITION, 0);
+        return position < mVipPackageList.size() ? position : 0;
+    }
+
+    /**
+     * Returns WeChat only when it was saved and its row is still shown; otherwise Alipay.
+     */
+    private String getInitialChannel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && rl_wx.getVisibility() == View.VISIBLE
+                && CHANNEL_WECHAT.equals(savedInstanceState.getString(STATE_PAY_CHANNEL))) {
+            return CHANNEL_WECHAT;
+        }
+        return CHANNEL_ALIPAY;
+    }
+
+    /**
+     * Looks for the listener in the parent fragment first and then in the activity; null if
+     * neither implements it.
+     */
+    @Nullable
+    private OnGetChargeListener findListenerInHost() {
+        if (getParentFragment() instanceof OnGetChargeListener) {
+            return (OnGetChargeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGetChargeListener) {
+            return (OnGetChargeListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_alipay, R.id.iv_weixinpay, R.id.tv_right_btn, R.id.ll_container})
@@ -187,14 +239,10 @@
             case R.id.ll_container:
                 break;
             case R.id.iv_alipay:
-                payChannel = CHANNEL_ALIPAY;
-                iv_alipay.setActivated(true);
-                iv_weixinpay.setActivated(false);
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.iv_weixinpay:
-                payChannel = CHANNEL_WECHAT;
-                iv_alipay.setActivated(false);
-                iv_weixinpay.setActivated(true);
+                selectChannel(CHANNEL_WECHAT);
                 break;
             // The dialog closes first, and the order request then runs in the background; the
             // empty-channel check is a guard, since onViewCreated already sets a channel.
@@ -282,7 +330,24 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPackage(position);
+    }
+
+    /**
+     * Makes the given channel current; the activated state of the two icons mirrors it.
+     */
+    private void selectChannel(String channel) {
+        payChannel = channel;
+        iv_alipay.setActivated(CHANNEL_ALIPAY.equals(channel));
+        iv_weixinpay.setActivated(CHANNEL_WECHAT.equals(channel));
+    }
+
+    /**
+     * Checks the cell at the given position and copies its price and id for the order request.
+     */
+    private void selectPackage(int position) {
         gv_pkg.setItemChecked(position, true);
+        selectedPosition = position;
         price = mVipPkgAdapter.getItem(position).getPrice();
         pkgId = mVipPkgAdapter.getItem(position).getId();
     }
